The avatar menu gives the user no usable feedback when taking or picking a picture fails. If the folder or the empty file for the temporary photo cannot be made, the failure is only printed to the console and the camera is launched anyway, so the user takes a photo that has nowhere to go. If no camera app exists, the exception escapes the click handler and takes the screen down. If no picker app exists, the tap just closes the menu silently. Every failure should end with a short message, the menu should still close, and nothing should launch when its target file is missing. Screens that handle the results should also be able to refer to the two request codes by name instead of repeating 1 and 2.

Today the whole behaviour of the menu lives in one switch inside onClick. The camera branch checks SDCardUtil.isSDCardCanWrite(), builds a File from AppContext.TEMP_PHOTO, creates its parent folders when they are missing and creates the file when it is missing. It then asks PhotoDialogHelper.getTakePhotoIntent(file) for an intent and starts it with request code 1. The picker branch asks PhotoDialogHelper.getCheckPicIntent() for an intent, starts it with request code 2, and swallows an ActivityNotFoundException in an empty catch. Both branches call dismiss() at the end.

There are three gaps in this. First, the result of mkdirs() is ignored. A failed createNewFile() only prints a stack trace and "failure create file" to standard output, and the inline comment says outright that the intent still goes out. The user sees the camera open and takes a picture, but the file the intent points at was never prepared. The photo is probably lost, and the screen that gets the result with request code 1 then has nothing useful to read.

Second, the camera branch has no catch at all. On a device without a camera app, startActivityForResult throws ActivityNotFoundException out of onClick. That crashes the hosting screen, and the dialog never reaches its dismiss() call. The picker branch shows that whoever wrote this knew the exception can happen, but only guarded one of the two buttons.

Third, the picker guard is silent. A tap on the check button with no handler simply closes the menu, and the user cannot tell why nothing happened. The only visible message in the class today is the "sd卡不可用" toast in the camera branch, so a toast is clearly the established way this dialog talks to the user.

The request codes are a smaller issue but belong to the same job. Several screens open this dialog, including the personal info fragment, the smile wall, and the honor and work add screens. Each of them probably matches 1 and 2 by hand in onActivityResult. Public constants on the dialog let those screens name the codes. The values stay exactly 1 and 2, so any screen that still compares against the literals keeps working.

I want to split the switch into small private methods: takePhoto(), prepareTempPhotoFile() and pickPicture(). onClick then only decides what to run and always dismisses afterwards. That keeps the promise in the file's header comment that every choice dismisses the dialog, and the header can stay almost as it is. I only extend it to mention the messages on failure and the named codes. prepareTempPhotoFile() returns the prepared File, or null when the folder cannot be created or createNewFile throws. takePhoto() turns that null into a toast and returns before any intent is built.

I considered keeping everything inline in the switch and just adding the missing catch. But the camera branch would then hold a storage check, two nested failure exits and a try/catch inside a case label, with a local named intent that clashes with the one declared in the check case. Small methods avoid the shared-scope variable problem, and they make the success path of each button readable on its own. I also considered rethrowing or reporting failures to the caller through a listener. No screen that opens this dialog expects one, though, and all of them just construct it and show it. A listener would force changes in every one of them for no gain.

Now the edge cases. mkdirs() can return false even when another thread or process created the folder in between. So I only treat it as a failure when the folder still does not exist after the attempt, which I do by checking exists() first, mkdirs() second and exists() again third inside one condition. If the file already exists from an earlier capture, it is reused as before and no new file is created. I keep the console line for a failed create, because that is how the class already logs here, and add a matching one for a failed folder. getParentFile() is still called without a null check, the same as now. TEMP_PHOTO is probably an absolute path under external storage, so a parent always exists.

Example: the card is writable but the folder cannot be created. Today mkdirs() fails silently, createNewFile() then throws IOException, "failure create file" is printed, the camera still starts with request code 1, and the dialog closes. Afterwards "failure create dir" is printed, the user sees "无法创建照片文件", no camera starts, and the dialog closes. Second example: the check button on a device with no gallery or file picker. Today the exception is swallowed and the dialog closes with no message. Afterwards the dialog still closes, and "未找到可用的图片选择程序" is shown.

The camera-missing case changes from a crash into the toast "未找到可用的相机" followed by dismiss(). A caller can notice this: the screen survives instead of dying. That difference is what the task asks for. Nothing changes for the success paths. The same helper intents are built, the same activity receives the result, and the codes are still 1 and 2.

No signatures other files use change. The constructor still takes a BaseActivity, show() and dismiss() keep their overrides, and the class still implements View.OnClickListener. The two constants are new public names, so nothing can already depend on them. No new imports are needed. ActivityNotFoundException, Intent, Toast, File and IOException are all imported already.

A test should pin down four things. When the temporary file cannot be prepared, no activity is started and the dialog is dismissed. When the camera intent has no handler, the click does not throw and the dialog is dismissed. The same holds for the picker intent. On the success paths, startActivityForResult receives REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PICTURE, with values 1 and 2 respectively. A Robolectric-style test with a shadowed package manager that resolves nothing would cover the two missing-handler cases.

@@ -2,7 +2,9 @@
  * Bottom menu for changing an avatar: one button starts the camera, one opens a picture picker and
  * one cancels. Clicks go through onClick, which starts the chosen activity on the passed
  * BaseActivity so its result returns there with request code 1 for a photo or 2 for a picked
- * picture, and every choice then dismisses the dialog.
+ * picture (exposed as REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PICTURE), and every choice
+ * then dismisses the dialog. When the temporary photo file cannot be prepared or no app can handle
+ * the chosen intent, a short toast is shown instead of starting anything.
  */
 package com.mirero.smilewall.dialog;
 
@@ -21,10 +23,15 @@
 
 /**
  *修改头像弹窗
- * 
+ * 拍照结果以 REQUEST_CODE_TAKE_PHOTO 返回，选图结果以 REQUEST_CODE_PICK_PICTURE 返回
  */
 public class PhotoDialog extends AbsDialog implements View.OnClickListener {
 	
+	/** 拍照返回的请求码 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 1;
+	/** 选择图片返回的请求码 */
+	public static final int REQUEST_CODE_PICK_PICTURE = 2;
+
 	private BaseActivity act;
 
 	public PhotoDialog(BaseActivity act) {
@@ -69,42 +76,70 @@
 			dismiss();
 			break;
 		case R.id.button_photo:
-			// The camera starts only when SDCardUtil reports writable storage; the parent folders
-			// and an empty file at AppContext.TEMP_PHOTO are made first so the photo intent has a
-			// target, and a failed create is only logged before the intent still goes out.
-			if (SDCardUtil.isSDCardCanWrite()) {
-				// 调用系统相机
-				File file = new File(AppContext.TEMP_PHOTO);
-				// 在指定路径下创建文件
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("failure create file");
-					}
-				}
-				Intent intent = PhotoDialogHelper.getTakePhotoIntent(file);
-				act.startActivityForResult(intent, 1);
-			} else {
-				Toast.makeText(act, "sd卡不可用", Toast.LENGTH_SHORT).show();
-			}
+			takePhoto();
 			dismiss();
 			break;
 		case R.id.button_check:
-			Intent intent;
-			// If no app can handle the picker intent, the ActivityNotFoundException is ignored and
-			// the dialog still closes.
-			try {
-				intent = PhotoDialogHelper.getCheckPicIntent();
-				act.startActivityForResult(intent, 2);
-			} catch (ActivityNotFoundException e) {
-			}
+			pickPicture();
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * 调用系统相机拍照，结果以 REQUEST_CODE_TAKE_PHOTO 返回给 act。
+	 * The camera starts only when SDCardUtil reports writable storage and the file at
+	 * AppContext.TEMP_PHOTO could be prepared; otherwise a toast explains why nothing opens.
+	 */
+	private void takePhoto() {
+		if (!SDCardUtil.isSDCardCanWrite()) {
+			Toast.makeText(act, "sd卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = prepareTempPhotoFile();
+		if (file == null) {
+			Toast.makeText(act, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = PhotoDialogHelper.getTakePhotoIntent(file);
+			act.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在指定路径下创建文件，失败时返回 null
+	 */
+	private File prepareTempPhotoFile() {
+		File file = new File(AppContext.TEMP_PHOTO);
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			System.out.println("failure create dir");
+			return null;
+		}
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.out.println("failure create file");
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * 选择图片，结果以 REQUEST_CODE_PICK_PICTURE 返回给 act
+	 */
+	private void pickPicture() {
+		try {
+			Intent intent = PhotoDialogHelper.getCheckPicIntent();
+			act.startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "未找到可用的图片选择程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
